The sort presenter factory accepts whatever it is given and only fails late. A null provider is stored silently and blows up inside get() with a bare NullPointerException, sometimes after the presenter has already been constructed and partly injected. A provider that hands back null is worse: the null model or view goes into the constructor, or a null service is injected, and the presenter is returned looking healthy. The factory should reject a null provider when it is created. It should reject a null value from any provider, or a null argument to newInstance, with a NullPointerException that names the culprit.

Today the constructor copies six providers into final fields and does nothing else. Its own javadoc says so: any NullPointerException from a null provider appears only in get(). Inside get() the providers are called in a fixed order. First come modelProvider and secondModelProvider, whose values go straight into newInstance and so into the presenter constructor. Then the error handler, application, image loader and app manager go one by one through CircleSortPresenterInjector. None of the returned values is looked at.

That leaves two kinds of bad input with poor outcomes. A null provider field only fails when its get() is dereferenced. Where that happens depends on its position. If applicationProvider is null, get() has already built the presenter and injected the error handler before the call to applicationProvider.get() throws a message-less NullPointerException. That is a half-wired instance thrown away, and a stack trace that points at a line holding one provider call. A provider that returns null does not fail at all here. A null CircleCategoryModel or CircleCategoryView goes into the presenter constructor. A null service goes into the injector, and the failure turns up much later, probably the first time the presenter touches that field.

I want both cases caught at the factory, because the factory is the only place that knows which dependency is which. A presenter that later finds a null imageLoader cannot say where it came from. Here I can say "imageLoaderProvider returned null" in plain words. For null providers the right moment is construction. A wiring mistake then fails when the graph is assembled, not on the first screen that asks for a sort presenter. That makes the javadoc on the constructor false, so it has to be rewritten, and so does the sentence in the class header about the providers only being saved.

I do not want to lean on java.util.Objects.requireNonNull. The file pulls in nothing from java.util, and two small private helpers make the two messages read differently. checkNotNull reports "<name> must not be null" for a provider or an argument. checkProvided reports "<name> returned null" for a value that came out of a provider. Both throw NullPointerException, the same type a caller sees today, so nothing that catches it changes. Only the timing and the message differ. The constructor wraps each assignment in checkNotNull, which also covers create(), since it only forwards to the constructor.

In get() I wrap each provider call in checkProvided where it already stands. I do not hoist the calls into locals, because the call order is something the comments spell out: model before view, then error handler, application, image loader, app manager. Wrapping in place keeps that order exactly, and keeps one get() per provider per call. The check on a value happens right after its own get() and before the next provider is touched. So a null from secondModelProvider stops the factory before the presenter constructor runs, and a null from appManagerProvider stops it before the instance is returned.

newInstance is public and static, and its javadoc already tells direct callers they are on their own for the four services. It still hands model and rootView straight to the presenter constructor, so I check those two as well and extend the javadoc to say a null one is rejected. When newInstance is reached through get(), the values have already passed checkProvided. The second check is then redundant but harmless, and a direct caller gets "model must not be null" or "rootView must not be null".

Two concrete cases. First, a factory built with a null applicationProvider. Today construction succeeds. The first get() constructs the presenter, injects the error handler, then throws a NullPointerException with no message. With the checks, the constructor throws "applicationProvider must not be null" and no factory exists to call. Second, an imageLoaderProvider whose get() returns null. Today get() returns a presenter whose image loader was injected as null, and nothing complains. With the checks, get() throws "imageLoaderProvider returned null" after the error handler and application are injected but before the app manager provider is called.

As far as I know, the component that wires the sort screen builds its presenter factory from the class of the same name in the di2 package, with two arguments, so that path is untouched. Anyone who constructs this factory directly with real providers sees no difference. Only callers that pass null, or providers that yield null, see an earlier and clearer exception.

A test should pin down four things. Constructing or calling create() with each provider null in turn throws a NullPointerException whose message names that provider. A provider returning null in each of the six positions makes get() throw with "<name> returned null". In that case the providers after it are never called. newInstance rejects a null model and a null rootView by name. The happy path still calls each provider exactly once, in the same order, and returns a fully injected presenter.

@@ -1,8 +1,9 @@
 /*
  * Produces CircleSortPresenter objects from a CircleCategoryModel and a CircleCategoryView. get()
  * builds the presenter with those two values, then sets its error handler, application, image
- * loader and app manager through CircleSortPresenterInjector. The six providers are saved by the
- * constructor or create() and are called once each per get() call.
+ * loader and app manager through CircleSortPresenterInjector. The six providers are checked and
+ * saved by the constructor or create() and are called once each per get() call. A null provider,
+ * or a provider that hands back null, is rejected with a NullPointerException naming it.
  */
 package circle.main.mvp.presenter;
 
@@ -31,8 +32,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Saves the providers without calling them. Any NullPointerException from a null provider
-     * appears only in get().
+     * Saves the providers without calling them. A null provider is rejected here with a
+     * NullPointerException naming it, instead of failing later inside get().
      */
     public CircleSortPresenterFactory(
             Provider<CircleCategoryModel> modelProvider,
@@ -41,25 +42,32 @@
             Provider<Application> applicationProvider,
             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.secondModelProvider = secondModelProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = checkNotNull(modelProvider, "modelProvider");
+        this.secondModelProvider = checkNotNull(secondModelProvider, "secondModelProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     @Override
     public CircleSortPresenter get() {
         // Arguments evaluate left to right, so CircleCategoryModel comes first. The injected
         // fields are still unset while the constructor runs.
-        CircleSortPresenter instance = newInstance(modelProvider.get(), secondModelProvider.get());
+        // A provider that returns null stops the factory before its value is used.
+        CircleSortPresenter instance = newInstance(
+                checkProvided(modelProvider.get(), "modelProvider"),
+                checkProvided(secondModelProvider.get(), "secondModelProvider"));
         // The services are set one after another: error handler, application, image loader, app
         // manager.
-        CircleSortPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CircleSortPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CircleSortPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CircleSortPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        CircleSortPresenterInjector.injectErrorHandler(instance,
+                checkProvided(errorHandlerProvider.get(), "errorHandlerProvider"));
+        CircleSortPresenterInjector.injectApplication(instance,
+                checkProvided(applicationProvider.get(), "applicationProvider"));
+        CircleSortPresenterInjector.injectImageLoader(instance,
+                checkProvided(imageLoaderProvider.get(), "imageLoaderProvider"));
+        CircleSortPresenterInjector.injectAppManager(instance,
+                checkProvided(appManagerProvider.get(), "appManagerProvider"));
         return instance;
     }
 
@@ -76,9 +84,23 @@
 
     /**
      * Constructs without any field injection. Direct callers must supply the four services
-     * themselves.
+     * themselves. A null model or rootView is rejected with a NullPointerException.
      */
     public static CircleSortPresenter newInstance(CircleCategoryModel model, CircleCategoryView rootView) {
-        return new CircleSortPresenter(model, rootView);
+        return new CircleSortPresenter(checkNotNull(model, "model"), checkNotNull(rootView, "rootView"));
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static <T> T checkProvided(T value, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null");
+        }
+        return value;
     }
 }
